The Access Enforcer version has to be written exactly as "5.1" or "5.2". A more precise value such as "5.1.0" or "5.2.3", or one with stray blanks around it, is refused as unsupported even though an implementation for that release exists. Versions of a supported release given in more detail, or with surrounding whitespace, should get that release's implementation. Other releases such as "5.10", and malformed values, must still be refused. Callers also need a way to ask beforehand whether a version would be accepted. The list of supported versions should stay as it is.

The version lookup today is a plain map lookup. SUPPORTED_VERSIONS holds two keys, "5.1" and "5.2", and getAccessEnforcer tests containsKey(version) on whatever string it receives. The comment above the puts says it outright: a value such as "5.1.0" or " 5.1" is treated as unsupported. By the method's own Javadoc, an unsupported version causes an exception, so these harmless spellings end in a failure instead of a usable object.

This matters because the version is most likely typed into a configuration somewhere. I know the factory is called with a version variable alongside the base URL, and the result goes straight into a field, so the caller appears to lean on the factory to make sense of the value. An administrator who reads a full version number off a server and copies it in is giving better information than "5.1", not worse, and the factory has the right class for it.

The keys really name releases, not complete versions: AccessEnforcer51 and AccessEnforcer52 each stand for a major and minor pair. So the rule I want is that a version belongs to a supported release if it equals that release or extends it by further dotted numbers. I am inferring that maintenance levels within a release keep the same service interface. The class naming suggests that, but it still has to be checked against a server with a third component in its version.

The obvious shortcut is a startsWith test against each key, and it is wrong. "5.10" starts with "5.1", so a different minor release would quietly be handed AccessEnforcer51, which is worse than a refusal. Adding "5.1.0", "5.1.1" and so on as extra keys is no better: the set never ends, and since getVersions returns the key set, every alias would show up in the list that callers get.

Instead I work on whole components. The value is trimmed, checked to be numbers separated by single dots, and then looked up. If it is not a key, the last component is dropped and the shorter string is tried, until a key matches or no dot is left. This needs nothing beyond the map that is already there, and it keeps working if a longer key is ever registered, because the longest form is always tried first.

Take "5.1.0". Under the present lines containsKey("5.1.0") is false and the version counts as unsupported. Under the new ones the string passes the pattern, is not a key, loses ".0", and "5.1" is found, so AccessEnforcer51 is the class to instantiate. With " 5.1" the present lookup fails on the leading blank, while trimming now makes it a direct hit. "5.10" is refused both before and after: it is not a key, dropping the last component leaves "5", that is no key either, and there is no dot left to cut at.

The format check is there so that dropping components does not become too generous. Without it, "5.1.foo" or "5.1." would be cut back to "5.1" and accepted, which hides typing mistakes. With the pattern, both fail before any lookup, as do an empty string and something like "5.2-beta". A bare "5" is well formed but names no particular release, so it stays unsupported, and I would rather not guess between the two classes. The plain "5.1" and "5.2" pass the pattern and match on the first try, so they select the same classes as today.

Once more values are accepted than are listed, checking membership in getVersions no longer tells a caller whether a version will work. I do not want to change that list, since it may well fill a selection somewhere and the release names are the right thing to offer there. So I add isSupportedVersion, which uses the same lookup as getAccessEnforcer; the two therefore cannot disagree about a version. Its Javadoc makes clear that it says nothing about the URL. The getVersions Javadoc gets a pointer to it.

Null needs a little care. getAccessEnforcer looks at the version only inside its version != null test, and its documentation promises null when none is given. That stays, so the private lookup may assume a non-null argument. isSupportedVersion has to guard for itself, and it answers false for null, because no implementation would come back for it.

Inside getAccessEnforcer only the condition and the class lookup change: the resolved release goes into a local of its own and is used for the map access. The version parameter is not reassigned, so any later use of it in the method still sees the text the caller supplied. The comment about exact keys becomes false and is rewritten, and the Javadoc now describes which forms are accepted. The code around here uses raw types and explicit casts, so I stick to that; Pattern is the only import needed.

A test should pin down that "5.1", "5.1.0" and " 5.1 " all give an AccessEnforcer51, and that "5.2" and "5.2.3" give an AccessEnforcer52, each with a base URL ending in a slash. It should also check that "5.10", "5", "5.1.", "5.1.foo" and the empty string still raise GarrefenException, and that a null version with a valid URL still returns null. For each of those strings isSupportedVersion should agree with the outcome, and getVersions should still contain exactly the two release names.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class should be used to create an AccessEnforcer object.
@@ -28,30 +29,79 @@
 	
 	/*
 	 * The list of SUPPORTED_VERSIONS (of Access Enforcer) is mapped to the
-	 * corresponding implementation class
+	 * corresponding implementation class. Each key names a release; more
+	 * detailed versions of that release share its implementation class.
 	 */
 	private static final Map SUPPORTED_VERSIONS = new HashMap();
 	static {
-		// Keys must match exactly. A value such as "5.1.0" or " 5.1" is treated as unsupported.
+		// Keys must be plain dotted numbers without blanks. Versions are not looked up here
+		// directly but through findRelease, which maps "5.1.0" or " 5.1" to the key "5.1".
 		SUPPORTED_VERSIONS.put("5.1", AccessEnforcer51.class);
 		SUPPORTED_VERSIONS.put("5.2", AccessEnforcer52.class);
 	}
+
+	/*
+	 * The format of a version: numbers separated by single dots
+	 */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	/**
 	 * Get a list of supported versions for the Access Enforcer.
+	 * The list names the supported releases only. More detailed versions of
+	 * these releases are accepted as well; use isSupportedVersion to check
+	 * a particular version.
 	 */
 	public final static List getVersions() {
 		// The list is a copy of the keys, so changing it never changes the map. Its order follows
 		// HashMap iteration, not the order of the puts above.
 		return Arrays.asList(SUPPORTED_VERSIONS.keySet().toArray());
 	}
+
+	/**
+	 * Check whether getAccessEnforcer has an implementation for the supplied
+	 * version of AE. Nothing is said about the base URL.
+	 *
+	 * @param version The version of access enforcer to check
+	 * @return true if the version belongs to a supported release, false if it
+	 *         does not, is malformed or is null
+	 */
+	public final static boolean isSupportedVersion(String version) {
+		return version != null && findRelease(version) != null;
+	}
+
+	/**
+	 * Find the supported release that a version belongs to.
+	 *
+	 * @param version The version to look up, not null
+	 * @return The matching key of SUPPORTED_VERSIONS, or null if there is none
+	 */
+	private static String findRelease(String version) {
+		String release = version.trim();
+		if (!VERSION_FORMAT.matcher(release).matches()) {
+			return null;
+		}
+
+		// Drop whole components from the end until a key matches. Comparing mere
+		// prefixes would take "5.10" for a version of release "5.1".
+		while (!SUPPORTED_VERSIONS.containsKey(release)) {
+			int lastDot = release.lastIndexOf('.');
+			if (lastDot < 0) {
+				return null;
+			}
+			release = release.substring(0, lastDot);
+		}
+
+		return release;
+	}
 	
 	/**
 	 * Get an Access Enforcer object based on the supplied version of AE.
-	 * If no version is specified, null is returned; an unsupported version
-	 * causes an exception.
+	 * If no version is specified, null is returned; an unsupported or
+	 * malformed version causes an exception.
 	 *
-	 * @param version The version of _access enforcer to be used
+	 * @param version The version of access enforcer to be used, either a
+	 *        supported release such as "5.2" or a more detailed version of it
+	 *        such as "5.2.1"; surrounding whitespace is ignored
 	 * @param baseUrl The base URL of the access enforcer sever, ending with '/'
 	 * @return A an Access Enforcer object
 	 */
@@ -63,9 +113,10 @@
 		// even when version is null. A valid URL with a null version returns null.
 		if (baseUrl != null && baseUrl.endsWith("/")) {
 			if (version != null) {
-				if (SUPPORTED_VERSIONS.containsKey(version)) {
+				String release = findRelease(version);
+				if (release != null) {
 					Exception ex = null;
-					Class aeClass = (Class) SUPPORTED_VERSIONS.get(version);
+					Class aeClass = (Class) SUPPORTED_VERSIONS.get(release);
 					Class[] paramTypes = { String.class };
 
 					try {
